The InitByPageDto builder only takes the page layouts as one finished list, so code that gathers layouts one at a time must keep its own list first. Let the builder also accept single layouts, without altering any list a caller supplied or an object already built.

InitByPageDto carries page layouts, and its comment says that the constructor, setter and builder all keep the list by reference. The builder therefore expects a complete List<PageLayoutEntity>. Someone who finds layouts one by one has to create and fill a separate list before touching the builder, which defeats the point of assembling the object step by step. The request is what initByPage receives, so this is a natural place to make assembly easier.

I add addPageLayout to the builder. The obvious short version calls add on the held list, but that list may belong to the caller, and it may be immutable. It is also the list that build() has already handed to earlier objects, because build() passes this.pageLayouts straight to the constructor. So each call copies the held layouts into a new ArrayList, appends the given one and keeps the result. Copying on every call costs a little more for long lists, but I expect page layouts to be few, and the sharing rules stay easy to state.

Take a caller's list holding a, with b to be appended. Today the caller has to add b to that list or build another holding a and b. With the new method, passing the original list and then appending b gives an object with a and b, while the caller's list still holds only a. With no list set, appending a gives a list of just a, since a null list is treated as empty.

Two comments need adjusting: the one on the field, because layouts added singly end up in a list the builder creates, and the one on build(), because two objects from one builder no longer share a list if a layout is appended in between. A test should pin down the order of appended layouts, an untouched source list, an unchanged earlier object, and the start from an unset list. Passing a whole list keeps its by-reference behaviour.

@@ -9,13 +9,14 @@
 import com.zalmevel.ebuilder.common.module.designer.entity.PageLayoutEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitByPageDto implements Serializable {
 
     /**
-     * The constructor, setter and builder all keep this list by reference, so the caller and this
-     * object share the same list.
+     * The constructor, setter and builder all keep a list they are given by reference, so the
+     * caller and this object share the same list. Only the builder's addPageLayout() makes a copy.
      */
     private List<PageLayoutEntity> pageLayouts;
     private String pageName;
@@ -86,8 +87,23 @@
         }
 
         /**
-         * Creates a new InitByPageDto on each call, though every object built from one builder
-         * shares the same pageLayouts list.
+         * Appends one layout after those already held. Each call works on a new list, so neither a
+         * list given to pageLayouts() nor an object already built is changed. A later call to
+         * pageLayouts() replaces what was added here.
+         */
+        public InitByPageDtoBuilder addPageLayout(final PageLayoutEntity pageLayout) {
+            final List<PageLayoutEntity> extended = new ArrayList<>();
+            if (this.pageLayouts != null) {
+                extended.addAll(this.pageLayouts);
+            }
+            extended.add(pageLayout);
+            this.pageLayouts = extended;
+            return this;
+        }
+
+        /**
+         * Creates a new InitByPageDto on each call, though objects built from one builder share the
+         * same pageLayouts list unless the builder's layouts are changed in between.
          */
         public InitByPageDto build() {
             return new InitByPageDto(this.pageLayouts, this.pageName, this.appId);
